The star markers on the question progress bar drift out of step with the bar. If progress ever exceeds the total, the stars keep whatever state they had before, even though the bar shows full. If the total changes after progress was set, the stars are not re-evaluated, and the bar can stay clamped to an older, smaller maximum. Before any total is set, progress 0 lights all three stars. The first two markers also sit at fixed 60% and 80% of the width, not where their rounded thresholds fall on the bar, so a star can light before the fill reaches it. The stars and markers should always match the bar.

Today `setProgress` pushes the value into the `ProgressBar` and then picks star images through a chain of comparisons against `oneNum`, `twoNum` and `totalNum`. The last branch only fires on `progress == totalNum`. Anything above the total falls through every branch, so the three `ImageView`s keep their previous images. Take a total of 7. After `setProgress(5)`, only the first star is lit. A later `setProgress(8)` fills the bar, because the widget clamps to its maximum, but it still shows one star. That is the clearest inconsistency, and the doc comment on the method even spells it out as a known gap.

The second gap is ordering. `setTotalNum` recomputes the thresholds, the labels and the maximum, but the stars are only decided inside `setProgress`. Anyone who sets progress first and the total second sees stars computed against the old thresholds. With progress 5 and a new total of 10, `oneNum` becomes 6, so no star should be lit, yet the first star stays lit. There is a related wrinkle in the bar itself. `ProgressBar.setMax` clamps the current progress into the new range, so if the total shrinks and then grows again, the bar stays clamped instead of returning to the value the caller gave. The fix for both is to remember the last progress in a field and apply it again whenever the total changes.

The third point is the zero total. The thresholds start at 0, so before `setTotalNum` runs, progress 0 is not below `oneNum`, not below `twoNum`, not below `totalNum`, and equals `totalNum`. All three stars light on a widget that has no goal yet. I think that is plainly wrong for a progress indicator, and it is what a caller gets if the total arrives after the first progress update. Once the stars are re-evaluated on `setTotalNum`, such a caller recovers on its own. Even so, the initial state should show no stars lit, so I treat a total of 0 or less as "nothing reached".

I want one place that decides the stars, so I move the comparison chain out of `setProgress` into a private `refreshStars` that reads the stored `progress` field. `setProgress` stores the value, sets the bar and calls it. `setTotalNum` calls `progressBar.setProgress(progress)` and `refreshStars()` right after `setMax`. The chain keeps its structure. The first condition gains `totalNum <= 0 ||`, and the final `else if (progress == totalNum)` becomes a plain `else`, so any progress at or above the total lights all three stars. Negative progress is below `oneNum` whenever the total is positive, so it stays all gray, as it is today for a positive total.

The other option would be clamping the value in `setProgress` to the range from 0 to `totalNum` and keeping the equality check. I prefer not to. Clamping at store time would lose the caller's real value, and a larger total set afterwards should see it. The `ProgressBar` already does its own clamping for display, so storing the raw value and letting the comparisons treat "at or beyond" as complete is simpler and keeps both views in agreement.

The markers are the last part. The layout callback sets `leftMargin` to `(int) (width * 0.6)` and `(int) (width * 0.8)`. The labels and the star logic, however, use the rounded counts. With a total of 7 and a container 700 pixels wide, the first marker sits at 420 and the second at 560. The bar fill at progress 4 ends at 400, probably, assuming the bar spans the container as the fixed fractions suggest. So the first star lights while the fill is still 20 pixels short of it. At progress 6 the fill reaches 600, well past the second marker at 560. The existing comment admits the mismatch but blames it on truncation. In fact, most of it comes from rounding the thresholds.

I place each marker at the share of the width that its threshold takes of the total, through a small `markerOffset(width, threshold)` helper. It returns `(int) ((long) width * threshold / totalNum)`, or 0 while the total is not positive, which avoids the division by zero. For the same example this gives 400 and 600, exactly where the fill stands when each star lights. For totals where 60% and 80% already land on whole counts, such as 10, nothing moves: 700 · 6 / 10 is 420 and 700 · 8 / 10 is 560. The widening to long only guards the multiplication and does not change the results for realistic sizes.

One detail in the callback matters. Each `setTotalNum` call registers its own one-shot listener. If it runs twice before a layout pass, both listeners fire, in registration order. Reading `oneNum`, `twoNum` and the `totalNum` field, rather than anything captured from the call that registered them, means both write the latest positions. The final result then reflects the last total. Inside the anonymous class, `oneNum` and `twoNum` resolve to the outer fields, and the helper reads `totalNum` from the field, not from the shadowing parameter. I rewrite the truncation comment because it would no longer describe what happens.

Callers of `setProgress`, `setTotalNum` and `setCount` keep the same signatures. The binding classes elsewhere only hold the view as a field, so nothing outside this class has to change. Visible differences are deliberate: progress above the total now shows three stars, a total of 0 shows none, stars update when the total changes, and the first two markers move to the rounded threshold positions. I update the `setProgress` doc comment so it states the new behaviour instead of the old fall-through.

A test should pin these cases. With a total of 7, progress 8 lights all three stars. Setting progress 5 and then a total of 10 leaves all stars gray, while a total of 7 lights only the first. A fresh view at progress 0 lights none. After layout at width 700 with a total of 7, the margins are 400 and 600. Setting the total to 3 and then to 10 with progress 8 should leave the bar at 8, not at 3.

@@ -30,6 +30,9 @@
     private Context mContext;
     private int totalNum = 0;
     private int oneNum = 0, twoNum = 0;
+    // The last value passed to setProgress, kept so the bar and the stars can be brought in line
+    // again when the total changes.
+    private int progress = 0;
 
     public QuestionProgressBar(Context context) {
         this(context, null);
@@ -84,6 +87,10 @@
         tvTwoNum.setText(twoNum + "");
         tvThreeNum.setText(totalNum + "");
         progressBar.setMax(totalNum);
+        // setMax may have clamped the bar to an earlier, smaller maximum, so the kept progress is
+        // applied again, and the stars follow the new thresholds.
+        progressBar.setProgress(progress);
+        refreshStars();
 
         // The container's width is only known after layout, so the marker offsets are set in a
         // layout callback rather than here.
@@ -96,25 +103,34 @@
                 int width = flContainer.getMeasuredWidth();
                 //得到flOne的LayoutParams，强转为FrameLayout的内部类LayoutParams
                 FrameLayout.LayoutParams oneParams = (FrameLayout.LayoutParams) flOne.getLayoutParams();
-                // The margin is truncated rather than rounded, so a marker's position can differ
-                // slightly from its rounded label.
-                oneParams.leftMargin = (int) (width * 0.6);
+                // Each marker sits at the share of the width that its rounded threshold fills on
+                // the bar, so a star lights exactly when the fill reaches it. The fields are read
+                // so that the latest total wins if setTotalNum runs again before layout.
+                oneParams.leftMargin = markerOffset(width, oneNum);
                 flOne.setLayoutParams(oneParams);
                 FrameLayout.LayoutParams twoParams = (FrameLayout.LayoutParams) flTwo.getLayoutParams();
-                twoParams.leftMargin = (int) (width * 0.8);
+                twoParams.leftMargin = markerOffset(width, twoNum);
                 flTwo.setLayoutParams(twoParams);
             }
         });
     }
 
     /**
-     * Progress 5 of 7 is at least 4 but below 6, so only the first star lights. Progress above
-     * totalNum matches no branch and leaves the stars as they were. With totalNum still 0,
-     * progress 0 lights all three stars.
+     * Progress 5 of 7 is at least 4 but below 6, so only the first star lights. Progress at or
+     * above totalNum lights all three stars, since the bar is then full. While totalNum is still 0
+     * no star lights. The value is kept, so a later setTotalNum re-evaluates the stars against it.
      */
     public void setProgress(int progress) {
+        this.progress = progress;
         progressBar.setProgress(progress);
-        if (progress < oneNum) {
+        refreshStars();
+    }
+
+    /**
+     * Lights the stars whose threshold the last progress has reached.
+     */
+    private void refreshStars() {
+        if (totalNum <= 0 || progress < oneNum) {
             ivOne.setImageResource(R.mipmap.icon_star_gray_small);
             ivTwo.setImageResource(R.mipmap.icon_star_gray_small);
             ivThree.setImageResource(R.mipmap.icon_star_gray_small);
@@ -126,10 +142,20 @@
             ivOne.setImageResource(R.mipmap.icon_star_small_checked);
             ivTwo.setImageResource(R.mipmap.icon_star_small_checked);
             ivThree.setImageResource(R.mipmap.icon_star_gray_small);
-        } else if (progress == totalNum) {
+        } else {
             ivOne.setImageResource(R.mipmap.icon_star_small_checked);
             ivTwo.setImageResource(R.mipmap.icon_star_small_checked);
             ivThree.setImageResource(R.mipmap.icon_star_small_checked);
         }
     }
+
+    /**
+     * Left offset of a marker for the given threshold, in pixels, as the same share of the width
+     * that the threshold takes of totalNum on the bar. With no total yet the marker stays at 0.
+     */
+    private int markerOffset(int width, int threshold) {
+        if (totalNum <= 0)
+            return 0;
+        return (int) ((long) width * threshold / totalNum);
+    }
 }
